onCreate in PaymentTokenApprovalActivity mixes view setup with deciding how the screen ends. The code that builds the result for the caller sits several levels deep inside a coroutine and a collect lambda, every state is spelled with its full view model prefix, and the check for a required string extra is written out twice. Please simplify this so that setup, the reaction to a state and the returned result can each be read on their own, and the required-extra rule exists once. Nothing may change for callers: same extras, result code, status name, failures and order of steps.

onCreate does two different jobs today. It prepares the screen, and it also carries the whole reaction to the view model's state, written inline in the lambda passed to collect. That lambda sets the visibility of the progress view, branches on the state, builds the result Intent and finishes the activity. The setResult call therefore sits inside launch, collect, when and the Done branch. It is the one statement that matters most to the caller, and it is the hardest to spot.

Two smaller repetitions add to the noise. The prefix PaymentTokenApprovalViewModel.State appears three times in a few lines, for Checking, Done and Error, so the part that differs comes last in each name. The expression requireNotNull(intent.getStringExtra(...)) is also written twice, once for EXTRA_TOKEN and once for EXTRA_APPROVAL_URL. Both express the same rule, that the extra must be present, and the rule deserves one name.

I split the reaction along the line the code already suggests. A private render function sets the progress and picks the branch, and a private finishWithResult function builds the Intent, sets it and finishes. The collect call then shrinks to a single line that forwards each state. Importing State directly lets the branches read as State.Done and State.Error. For the extras I use a small private extension on Intent, requireStringExtra, placed outside the class because it needs nothing from the activity.

I considered turning the binding and the token into properties of the activity, which would spare render its extra parameters. I prefer the parameters. A lateinit binding is only valid once onCreate has assigned it, and a lazy token would move the failure for a missing extra from a fixed point in onCreate to whichever use happens to come first. Passing both values keeps them local and keeps the check where it stands, right after setContentView. I also leave the WebViewClient assignment in onCreate, since it is setup and belongs there.

Take an intent with the token "abc" and a state of type Done. Under the present lines the progress becomes hidden, because the state is not Checking. The result is then RESULT_OK, with "abc" under EXTRA_TOKEN and state.status.name under RESULT_STATUS, and finish follows. Under the new lines render hides the progress in the same way and hands the state to finishWithResult, which puts the same two extras into a new Intent, calls setResult with RESULT_OK and then finish. The order of those two calls has to stay, because a result set after finish may never reach the caller.

With a Checking state, both versions set isVisible to true, reach the else branch and leave the activity open. With an Error state, both hide the progress and call finish without setting a result. I keep the else branch instead of listing further states, because the view model probably has at least an idle one and this change should not depend on the full set.

The failure cases need the same care. If EXTRA_TOKEN is missing, requireNotNull throws an IllegalArgumentException with its standard message, and requireStringExtra throws the same one, because it only wraps that call. The approval URL is read only when savedInstanceState is null, so a recreated activity still never checks it. The user id keeps its plain getStringExtra call, because it may legitimately be absent: PaymentsOrchestrator passes userId?.id, which can be null. Moving it to the new extension would be a bug.

Outside the activity nothing has to follow. PaymentsOrchestrator writes the three EXTRA_ values and turns RESULT_STATUS back into a value with PaymentTokenStatus.valueOf, so the enum name must go out exactly as it does now, and the constants keep their names and values. The new functions are private, so they add nothing that other code could start to rely on. The comment about the token and the user id stays true as it stands, and so does the one about loading the page only on first creation.

A test worth having would launch the activity with a token and drive the state to Done, then check the result code, both extras and that the activity is finishing. A second one would drive it to Error and check that it finishes without RESULT_OK. A third would leave out the token and expect the IllegalArgumentException. These should hold equally before and after the change, which makes them a fair check that this is only a rearrangement. The type of viewModel.state still has to be confirmed as a flow of State, though the present branches make that very likely.

@@ -22,6 +22,7 @@
 import me.proton.core.domain.entity.UserId
 import me.proton.core.payment.presentation.databinding.ActivityPaymentTokenApprovalBinding
 import me.proton.core.payment.presentation.viewmodel.PaymentTokenApprovalViewModel
+import me.proton.core.payment.presentation.viewmodel.PaymentTokenApprovalViewModel.State
 
 /** The page where the user approves the payment token [EXTRA_TOKEN] ([EXTRA_APPROVAL_URL]); ends with its status. */
 @AndroidEntryPoint(FragmentActivity::class)
@@ -35,7 +36,7 @@
         setContentView(binding.root)
         // The token is required, but the user id may be absent, since PaymentsOrchestrator puts a
         // null id when it has none.
-        val token = requireNotNull(intent.getStringExtra(EXTRA_TOKEN))
+        val token = intent.requireStringExtra(EXTRA_TOKEN)
         val userId = intent.getStringExtra(EXTRA_USER_ID)?.let(::UserId)
         binding.closeButton.setOnClickListener { finish() }
         binding.tokenApprovalWebView.webViewClient = object : WebViewClient() {
@@ -44,21 +45,30 @@
         }
         viewModel.watchNetwork()
         lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                binding.progress.isVisible = state is PaymentTokenApprovalViewModel.State.Checking
-                when (state) {
-                    is PaymentTokenApprovalViewModel.State.Done -> {
-                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TOKEN, token).putExtra(RESULT_STATUS, state.status.name))
-                        finish()
-                    }
-                    is PaymentTokenApprovalViewModel.State.Error -> finish()
-                    else -> Unit
-                }
-            }
+            viewModel.state.collect { state -> render(binding, token, state) }
         }
         // The page is loaded only on first creation and is not loaded again when the activity is
         // recreated.
-        if (savedInstanceState == null) binding.tokenApprovalWebView.loadUrl(requireNotNull(intent.getStringExtra(EXTRA_APPROVAL_URL)))
+        if (savedInstanceState == null) binding.tokenApprovalWebView.loadUrl(intent.requireStringExtra(EXTRA_APPROVAL_URL))
+    }
+
+    /** Shows the progress while [state] is Checking, and leaves the page once it is Done or Error. */
+    private fun render(binding: ActivityPaymentTokenApprovalBinding, token: String, state: State) {
+        binding.progress.isVisible = state is State.Checking
+        when (state) {
+            is State.Done -> finishWithResult(token, state)
+            is State.Error -> finish()
+            else -> Unit
+        }
+    }
+
+    /** Finishes with RESULT_OK, the [token] and the name of the status held by [done]. */
+    private fun finishWithResult(token: String, done: State.Done) {
+        val result = Intent()
+            .putExtra(EXTRA_TOKEN, token)
+            .putExtra(RESULT_STATUS, done.status.name)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -73,3 +83,6 @@
         const val RESULT_STATUS = "status"
     }
 }
+
+/** The string extra [name], which the sender of this intent must have set. */
+private fun Intent.requireStringExtra(name: String): String = requireNotNull(getStringExtra(name))
